On the project bank account form, submitting any one of the five edit dialogs redraws every row and looks the bank name up again, although neither the bank nor the other values have changed. Filling in the form once therefore repeats the same lookup five times and rebuilds the hints of rows nobody touched. Submitting a value should refresh only the row it belongs to. A bank name already on screen should stay without another lookup. While none is shown, each submit should still try again, as today. Labels, hints and validation stay the same.

The path that matters here is what happens after a dialog is submitted. Each of the five submit callbacks dismisses the dialog, writes one field of mBankAccountBean.bankParam and then calls showData. That method does not know which field changed, so it treats every submit as if the whole screen were new.

A single showData pass does three things. It asks the bank key repository for "bankRes" and subscribes to the answer to fill mTypeTSW, it maps mInOutFlag to a label, and it sets five text rows, each with a freshly built blue hint span. Only one of those five rows can have changed after a submit. The type shown in mTypeTSW is keyed by mBankAccountBean.type, which is a copy of the bank key extra, and no dialog writes to it.

The lookup is the expensive part. It goes through RxUtils.rxSchedulerHelper, which probably means work on a background thread and a hop back to the main thread, and it delivers a whole map from which one entry is read. Whether the repository serves that from memory, disk or the network still has to be checked, but in every case the form asks a question whose answer it already has on screen.

Take a bank key of 3 that is present in the map, and a user who fills in all five values once. With the initial draw plus five submits, showData runs six times today. That is six lookups, and seven setMeanText calls per pass, so 42 in total, with 30 blue hint spans built along the way. With the work split by row, the same session does one lookup, assuming its answer arrives before the first submit, seven setMeanText calls for the initial draw and one per submit, so 12 in total, with 10 blue hint spans.

The natural fix is to give each row its own small drawing method and let the dialog call the one that matches the field it has just written. showCorpName, showOrganizationCode, showLPName, showLPIdNo and showOperNo each hold the one setMeanText line for their row, with the same hint text as now. showData stays as the full draw and calls them in the order the rows are set today, so the first appearance of the screen does not change.

I considered keeping showData as the single entry point and only storing the bank map in a field. That would remove the repeated lookup but still rebuild four untouched rows and the flag label on every submit, and it would hold a whole map for the sake of one name. I also considered passing showData an argument that says which row to draw, but that is a switch whose branches are exactly these methods, with less readable call sites.

Simply dropping the lookup from the submit path would lose something, though. Today a failed lookup puts the hint in mTypeTSW, and the next submit repeats the lookup, so the form can recover from a transient failure without being reopened. If only the first draw performed the lookup, one failure would leave the hint there for as long as the screen is open. I want to keep that recovery.

So the screen needs to remember whether mTypeTSW currently holds a real name. A boolean, mBankNameShown, is enough. It is assigned wherever the row is assigned: true when the map has an entry for the type, false when the entry is missing, and false when the lookup fails. Each submit then calls retryBankName, which starts a lookup only while the flag is false.

Setting the flag back to false in the failure branch matters, even though it starts out false. If a user submits a value while the first lookup is still pending, a second one starts, just as happens now. Should the first succeed and the second then fail, the row ends up with the hint, because the error consumer overwrites it. The flag has to follow the row, or later submits would wrongly believe a name is there.

Now take bank key 3 with no entry 3 in the map. Today the initial draw and five submits make six lookups and the row shows the hint each time. Afterwards there are still six lookups, because no name ever appears, but each submit touches only its own row and mTypeTSW. That session makes 17 setMeanText calls instead of 42. I accept the repeated lookup here, since it is the present behaviour and the map might gain the entry later.

There are two visible differences, both small. Once a name is on screen it is not looked up again, so a bank renamed in the repository while the form is open keeps its earlier name until the form is reopened. And if a value can be submitted before the project has loaded, only that row and the bank name are drawn at that point, with the others waiting for the full draw. Whether the loading dialog can be cancelled to allow that still has to be checked; in either case the full draw reads the same bean and shows the stored value.

Stale rows are the usual risk when a full redraw becomes a partial one. Here each text row depends on exactly one bankParam field, and each of those fields is written by exactly one dialog callback, which now redraws that row. The flag label depends only on mInOutFlag, which the dialogs do not touch. An empty submission still works the same way: the empty text is stored and passed to setMeanText with the hint, and the blank check is left to checkData.

Several comments describe the old flow and would become false. The class comment says each dialog redraws every row, the comment on mBankKey places the lookup in showData, and the one on the operator number dialog says all rows are redrawn. These need to describe the new division of work. The generated injector and view binding refer to this activity by its type, and the new members are private or package-level additions, so nothing there is affected.

A test should count calls on a fake bank key repository. With an entry for the type, one full draw followed by five submits should yield a single lookup. With a lookup that fails first and then succeeds, the next submit should trigger a second one and show the name, and a further submit should trigger none. It is also worth pinning that submitting a company name updates mCorpNameTSW and leaves the other four text rows alone, and that the full draw still fills all seven rows.

@@ -3,7 +3,8 @@
  * The route extras give the project id, the in/out flag and the bank key. After injection,
  * initEventAndData checks the id, connects each row to an edit dialog and loads the project,
  * copying its id, name and code into the shared mBankAccountBean. Each dialog writes its text into
- * mBankAccountBean.bankParam and calls showData to redraw every row. checkData stops at the first
+ * mBankAccountBean.bankParam and redraws only its own row; showData draws every row. A submit
+ * repeats the bank name lookup only while no name is shown. checkData stops at the first
  * blank value or posts a map of the collected values; on success it posts an RxBus event and
  * closes the screen after a short delay.
  */
@@ -63,10 +64,15 @@
     int mInOutFlag;
     /**
      * Copied into mBankAccountBean.type, which is both the key for the bank name lookup in
-     * showData and the "type" request value.
+     * showBankName and the "type" request value.
      */
     @Autowired(name = "bankKey")
     int mBankKey;
+    /**
+     * True while mTypeTSW holds a real bank name, false while it holds the hint or nothing yet.
+     * Updated together with the row, so retryBankName can tell whether a lookup is still needed.
+     */
+    boolean mBankNameShown = false;
     /**
      * The one state object shared by the dialogs, showData and checkData. The project fields are
      * set only in getData's success branch.
@@ -321,8 +327,9 @@
 
     /**
      * Opens an edit dialog filled with the current operator number and its hint. On submit the
-     * text is stored as entered, even when empty, and all rows are redrawn; checkData catches
-     * empty values later. Only the submit callback is handled here.
+     * text is stored as entered, even when empty, and only this row is redrawn; checkData catches
+     * empty values later. The bank name is looked up again only if it is still missing. Only the
+     * submit callback is handled here.
      */
     private void showOperNoAction() {
         new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
@@ -330,7 +337,8 @@
             public void submitClickListener(Dialog dialog, String content) {
                 dialog.dismiss();
                 mBankAccountBean.bankParam.operNo = content;
-                showData();
+                showOperNo();
+                retryBankName();
             }
         })
                 .content(mBankAccountBean.bankParam.operNo, "请输入操作员号")
@@ -347,7 +355,8 @@
             public void submitClickListener(Dialog dialog, String content) {
                 dialog.dismiss();
                 mBankAccountBean.bankParam.lpIdNo = content;
-                showData();
+                showLPIdNo();
+                retryBankName();
             }
         })
                 .content(mBankAccountBean.bankParam.lpIdNo, "请输入法人身份证")
@@ -363,7 +372,8 @@
             public void submitClickListener(Dialog dialog, String content) {
                 dialog.dismiss();
                 mBankAccountBean.bankParam.lpName = content;
-                showData();
+                showLPName();
+                retryBankName();
             }
         })
                 .content(mBankAccountBean.bankParam.lpName, "请输入法人姓名")
@@ -379,7 +389,8 @@
             public void submitClickListener(Dialog dialog, String content) {
                 dialog.dismiss();
                 mBankAccountBean.bankParam.organizationCode = content;
-                showData();
+                showOrganizationCode();
+                retryBankName();
             }
         })
                 .content(mBankAccountBean.bankParam.organizationCode, "请输入统一社会信用代码")
@@ -396,7 +407,8 @@
             public void submitClickListener(Dialog dialog, String content) {
                 dialog.dismiss();
                 mBankAccountBean.bankParam.corpName = content;
-                showData();
+                showCorpName();
+                retryBankName();
             }
         })
                 .content(mBankAccountBean.bankParam.corpName, "请输入企业名称")
@@ -404,11 +416,11 @@
     }
 
     /**
-     * Redraws every row from mBankAccountBean. The bank name loads asynchronously from the bank
-     * key repository under "bankRes", so it may appear after the other rows, which are set
-     * synchronously below.
-     */
-    private void showData() {
+     * Loads the bank name asynchronously from the bank key repository under "bankRes" and draws
+     * its row. The type never changes while the screen is open, so one successful lookup is
+     * enough.
+     */
+    private void showBankName() {
         App.getRepositoryComponent().bankKeyDataRepository().getData("bankRes")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<Map<Integer, BankKeyBean>>() {
@@ -418,19 +430,40 @@
                         // with no entry 3 in the map shows the hint span instead of a name.
                         BankKeyBean bankKeyBean = map.get(mBankAccountBean.type);
                         if(bankKeyBean == null) {
+                            mBankNameShown = false;
                             mTypeTSW.setMeanText(StringUtil.setHintColorSpan());
                         }else {
+                            mBankNameShown = true;
                             mTypeTSW.setMeanText(bankKeyBean.getName());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed lookup shows the same hint as a missing key, so the row never
-                        // stays stale.
+                        // A failed lookup shows the same hint as a missing key. The flag follows
+                        // the row, so the next submit tries again.
+                        mBankNameShown = false;
                         mTypeTSW.setMeanText(StringUtil.setHintColorSpan());
                     }
                 });
+    }
+
+    /**
+     * Called after each submit. Repeats the lookup only while the row has no bank name, so a
+     * failed first lookup can still recover without reopening the screen.
+     */
+    private void retryBankName() {
+        if(!mBankNameShown) {
+            showBankName();
+        }
+    }
+
+    /**
+     * Draws every row from mBankAccountBean once the project has loaded. Later edits redraw only
+     * their own row. The bank name may appear after the other rows, which are set synchronously.
+     */
+    private void showData() {
+        showBankName();
 
         // Maps the route flag to a fixed label: 1 and 2 get their own text, and anything else
         // shows the hint span.
@@ -449,15 +482,48 @@
             }
         }
 
-        // Read directly with no null check. Each row below gets its current value together with a
-        // blue hint that marks the field as required.
-        BankAccountBean.BankParamBean bankParamBean = mBankAccountBean.bankParam;
-
-        mCorpNameTSW.setMeanText(bankParamBean.corpName, StringUtil.setBlueHintColorSpan("请输入企业名称(必填)"));
-        mOrganizationCodeTSW.setMeanText(bankParamBean.organizationCode, StringUtil.setBlueHintColorSpan("请输入社会信用代码(必填)"));
-        mlpNameTSW.setMeanText(bankParamBean.lpName, StringUtil.setBlueHintColorSpan("请输入法人姓名(必填)"));
-        mlpIdNoTSW.setMeanText(bankParamBean.lpIdNo, StringUtil.setBlueHintColorSpan("请输入法人身份证(必填)"));
-        mOperNoTSW.setMeanText(bankParamBean.operNo, StringUtil.setBlueHintColorSpan("请输入操作员号(必填)"));
+        // Each of these reads bankParam directly with no null check.
+        showCorpName();
+        showOrganizationCode();
+        showLPName();
+        showLPIdNo();
+        showOperNo();
+    }
+
+    /**
+     * Draws the company name row: its current value together with a blue hint that marks the field
+     * as required. The four methods below do the same for their own rows.
+     */
+    private void showCorpName() {
+        mCorpNameTSW.setMeanText(mBankAccountBean.bankParam.corpName, StringUtil.setBlueHintColorSpan("请输入企业名称(必填)"));
+    }
+
+    /**
+     * Draws the credit code row.
+     */
+    private void showOrganizationCode() {
+        mOrganizationCodeTSW.setMeanText(mBankAccountBean.bankParam.organizationCode, StringUtil.setBlueHintColorSpan("请输入社会信用代码(必填)"));
+    }
+
+    /**
+     * Draws the row with the legal person's name.
+     */
+    private void showLPName() {
+        mlpNameTSW.setMeanText(mBankAccountBean.bankParam.lpName, StringUtil.setBlueHintColorSpan("请输入法人姓名(必填)"));
+    }
+
+    /**
+     * Draws the row with the legal person's ID number.
+     */
+    private void showLPIdNo() {
+        mlpIdNoTSW.setMeanText(mBankAccountBean.bankParam.lpIdNo, StringUtil.setBlueHintColorSpan("请输入法人身份证(必填)"));
+    }
+
+    /**
+     * Draws the operator number row.
+     */
+    private void showOperNo() {
+        mOperNoTSW.setMeanText(mBankAccountBean.bankParam.operNo, StringUtil.setBlueHintColorSpan("请输入操作员号(必填)"));
     }
 
     /**
